Every SDK init looks up the package name and computes the app signature MD5 only to pass them to LogHelper, even though logging is switched off. This does needless work on app startup. Skip it while logging is disabled, and keep it when logging is turned on.

At the end of `initSDK`, once all the environment checks pass, two `LogHelper.log` calls run. One gets `contextRef.get().getPackageName()`. The other calls `AuthUtils.getAppSignatureMd5(contextRef.get())`, which probably reads the signing certificate through the package manager and hashes it. Both values are built before `LogHelper.log` runs, and each is wrapped in a fresh `Object[]`. But `initLogConfig` configures LogHelper with `setLogSwitch(false)`, so the logger most likely discards both messages. `initSDK` is called from the app's init task, so this cost falls on every cold start and buys nothing.

The switch is written as a literal inside the builder chain, so nothing else in the class can read it. I will lift it into a private static final boolean next to `initLogConfig`, feed that same value to `setLogSwitch`, and wrap the two log calls in a check on it. The logger setting and the guard then come from one source and cannot drift apart. Because the flag is a compile-time constant, the guarded block costs nothing while it is false. I considered asking LogHelper's config whether logging is on, but I cannot rely on it having such a getter, and a local constant is the simpler choice.

The SDK version line goes through `android.util.Log` directly, not LogHelper, so it stays unguarded and still prints as before. None of the security checks or broadcasts move. With the flag off, a normal init now does no signature lookup or digest for logging, where today it does both on every call that passes the checks. With the flag set to true, the block runs just as now and logs the package name and the MD5.

There is one side effect. If the weak reference were already cleared at that point, `getPackageName()` on null would throw today. With logging off, that throw goes away. This is unlikely, since the caller's context was just passed in. A test should check that `getAppSignatureMd5` is not reached during `initSDK` while the switch is false, and that the two values are logged again once it is true.

@@ -100,8 +100,12 @@
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        LogHelper.log(new Object[]{contextRef.get().getPackageName()});
-        LogHelper.log(new Object[]{AuthUtils.getAppSignatureMd5(contextRef.get())});
+        // Both values are only written through LogHelper, which stays silent while LOG_SWITCH is
+        // off, so the package lookup and the signature digest are skipped in that case.
+        if (LOG_SWITCH) {
+            LogHelper.log(new Object[]{contextRef.get().getPackageName()});
+            LogHelper.log(new Object[]{AuthUtils.getAppSignatureMd5(contextRef.get())});
+        }
         //SDK 版本号
         Log.d("tsWJ", "SDK VERSION: " + WaUtils.getWaSdkVersion());
 
@@ -144,11 +148,17 @@
         OkHttpUtils.initClient(builder.build());
     }
 
+    /**
+     * Whether LogHelper output is on. Also gates the values initSDK computes only to log them,
+     * so they cost nothing while logging is off.
+     */
+    private static final boolean LOG_SWITCH = false;
+
     private static void initLogConfig() {
         // Every setter works on the same config object returned by getConfig, so the values are
         // applied together.
         LogHelper.getConfig()
-                .setLogSwitch(false)
+                .setLogSwitch(LOG_SWITCH)
                 .setConsoleSwitch(false)
                 .setGlobalTag("tsWZ")
                 .setLogHeadSwitch(true)
